Choosing between the banner and half layouts is written out three times in initAdView, once each for AdMob app-install, AdMob content and Facebook ads. The position check should live in one place, so that all three ad types always choose their layout the same way.

Today each of the first three branches of initAdView has the same five-line if/else. If the static type is NativeAdPosEnum.Banner, it inflates one layout id into mNativeAdView. Otherwise it inflates another. Only the two R.layout ids differ between the copies. So the rule "Banner picks the banner layout, anything else, null included, picks the half layout" is written three times. A change to that rule, such as a new position value or a new layout variant, has to be made in three places. A fourth ad type would add a fourth copy.

I want a small private instance method that takes the banner layout id and the half layout id. It compares type with NativeAdPosEnum.Banner and returns View.inflate(mContext, chosenId, null). Each branch then makes one assignment to mNativeAdView with its own pair of ids. I keep it as an instance method because it needs mContext. The static type is what createAdView has just set, so reading it there works the same as the inline checks do. I thought about passing the ids in a lookup keyed by the ad class. That would mix the layout choice with the instanceof dispatch, which also chooses the populate method. Two ids per call is simpler and keeps each branch readable.

Behaviour must not change. The comparison stays an identity check against NativeAdPosEnum.Banner. The inflation still uses mContext with a null root. The result is still assigned to mNativeAdView before the wrapper registers the view and the populate step runs. The Hawk branch inflates hawk_native_ad_layout regardless of position, so it stays as it is. No caller-facing signature or static field changes.

Two examples. Suppose createAdView is called with an app-install ad and NativeAdPosEnum.Banner, as in the pool test. Today admob_native_ad_banner_layout_install is inflated, and with the helper the same id is chosen. Suppose type is null and the ad is a Facebook NativeAd. Today the else branch inflates facebook_native_ad_half_layout, and the helper's non-Banner path gives the same id. A test should pin down both the Banner and the non-Banner choice for each of the three ad types.

@@ -110,11 +110,7 @@
     public View initAdView(Object object) {
         boolean isShown = false;
         if (object instanceof NativeAppInstallAd) {
-            if(type == NativeAdPosEnum.Banner){
-                mNativeAdView = View.inflate(mContext, R.layout.admob_native_ad_banner_layout_install, null);
-            }else{
-                mNativeAdView = View.inflate(mContext, R.layout.admob_native_ad_half_layout_install, null);
-            }
+            mNativeAdView = inflateForPosition(R.layout.admob_native_ad_banner_layout_install, R.layout.admob_native_ad_half_layout_install);
             NativeAppInstallAd nativeAppInstallAd = (NativeAppInstallAd) object;
             // The wrapper registers the root before the assets are filled in. The Facebook branch
             // does not use the wrapper; setFacebookAdView registers with the Facebook ad itself.
@@ -122,21 +118,13 @@
             populateAppInstallAdView(nativeAppInstallAd, (NativeAppInstallAdView) mNativeAdView);
             isShown = true;
         } else if (object instanceof NativeContentAd) {
-            if(type == NativeAdPosEnum.Banner){
-                mNativeAdView = View.inflate(mContext, R.layout.admob_native_ad_banner_layout_content, null);
-            }else{
-                mNativeAdView = View.inflate(mContext, R.layout.admob_native_ad_half_layout_content, null);
-            }
+            mNativeAdView = inflateForPosition(R.layout.admob_native_ad_banner_layout_content, R.layout.admob_native_ad_half_layout_content);
             NativeContentAd nativeContentAd = (NativeContentAd) object;
             mHKNativeAd.registerViewForInteraction(mNativeAdView);
             populateContentAdView(nativeContentAd, (NativeContentAdView) mNativeAdView);
             isShown = true;
         } else if (object instanceof NativeAd) {
-            if(type == NativeAdPosEnum.Banner){
-                mNativeAdView = View.inflate(mContext, R.layout.facebook_native_ad_banner_layout, null);
-            }else{
-                mNativeAdView = View.inflate(mContext, R.layout.facebook_native_ad_half_layout, null);
-            }
+            mNativeAdView = inflateForPosition(R.layout.facebook_native_ad_banner_layout, R.layout.facebook_native_ad_half_layout);
             NativeAd facebookNativeAd = (NativeAd) object;
             facebookNativeAd.getId();
             setFacebookAdView(facebookNativeAd);
@@ -160,6 +148,15 @@
             });
         }
         return mNativeAdView;
+    }
+
+    /**
+     * Inflates the banner layout when the position type is Banner, and the half layout for any
+     * other value, null included.
+     */
+    private View inflateForPosition(int bannerLayoutId, int halfLayoutId) {
+        int layoutId = (type == NativeAdPosEnum.Banner) ? bannerLayoutId : halfLayoutId;
+        return View.inflate(mContext, layoutId, null);
     }
 
     /**
